A Lua call to unpack an archive can end with no answer at all. The Lua side waits for an unZipFileForLua event, but if the unpack stops with anything other than an I/O error, the event is never sent. An example is an archive whose entry names are stored in a legacy encoding rather than UTF-8. The Lua side then hangs with no result.

On the failure path, a stream that fails to close can also leave the archive file open.

Every unpack that has started should report back to Lua, with result 0 when it fails. A failed unpack should also release all the files it opened.

unZipFile catches only FileNotFoundException and IOException. The copy loop relies on ZipInputStream.getNextEntry, and that call can throw more than I/O errors. Probably the most likely case for this app is an archive packed by a tool that writes entry names in a local code page without setting the UTF-8 flag. Decoding those name bytes as UTF-8 probably fails with an IllegalArgumentException rather than a ZipException. Neither catch clause matches it, so it leaves unZipFile as an unchecked exception.

The worker thread in unZipFileForLua calls unZipFile directly inside run(). An exception there ends the thread before the info map is built. runOnLuaThread is never reached, so no unZipFileForLua event is posted. The try/catch(Exception) around the thread only covers creating and starting the thread, so it cannot help. The caller in the game code fires the request and waits for the event, so the Lua side just never hears back.

I fix this at two levels. First, unZipFile gains a catch for IllegalArgumentException that returns false, the same as the I/O catches. The direct boolean API then keeps its promise of true or false for an unreadable archive instead of throwing. Second, the worker thread wraps the call in its own try/catch(Exception) and treats any exception as a false result. That is the real guarantee that the event is posted once the thread has started, whatever unZipFile runs into. I prefer both layers over only widening unZipFile's catches to RuntimeException. A blanket RuntimeException catch inside the unpack would hide programming errors from direct callers. The Lua bridge, by contrast, must answer regardless.

The finally block has a related weakness on the same failure path. It closes dest, zis and fis inside a single try. dest is only non-null there when copying stopped with an exception. If that close also throws, for example because flushing the buffered output fails on a full disk, control jumps to the empty catch. zis and fis are then never closed, and the archive's file handle leaks. Each stream gets its own guarded close, so a failing close of the output file no longer skips the input streams. The order stays dest, zis, fis, and exceptions from close are still swallowed as before.

Take an archive containing an entry whose name is GBK bytes for a Chinese folder name, with no UTF-8 flag. Today, getNextEntry probably throws IllegalArgumentException. unZipFile lets it escape and the worker thread dies. Lua receives nothing. After the change, unZipFile returns false, the thread builds the map with result 0 plus the given zipFilePath and destUnZipPath, and posts unZipFileForLua. Any entries written before the bad one stay on disk, which matches the existing behaviour for I/O failures.

Second example: a file entry is half copied when the output write throws, and closing dest in finally throws too. Today zis.close() and fis.close() are skipped. After the change both still run, and unZipFile still returns false through the IOException catch.

Nothing changes for well-formed archives or for the existing false cases. The event name, the map keys and the 1/0 encoding stay the same. The JSON parse failure path is untouched. The path check against the canonical target directory is left exactly as it is. The header comment gains a sentence saying the event is posted even when the unpack throws. The unZipFile Javadoc gains a note that such archives return false. The comment before the thread is reworded the same way.

A test should feed unZipFile an archive with a non-UTF-8 entry name and assert it returns false rather than throwing. Through unZipFileForLua, it should check that exactly one event with result 0 arrives. A regression check should confirm that a normal archive still yields result 1.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a folder, either directly through a boolean call or from a JSON
  * request that answers to Lua. unZipFileForLua parses both paths and runs the unpack on a new
  * thread. It then posts a map with result, zipFilePath and destUnZipPath to the Lua thread as an
- * unZipFileForLua event.
+ * unZipFileForLua event. Once the worker thread is started, the event is posted even when the
+ * unpack fails or throws, with result 0.
  */
 package com.lanveria.util;
 
@@ -40,6 +41,8 @@
 	 * @param destUnZipPath
 	 *            解压到的目标文件目录
 	 * @return 解压成功返回真，否则为假
+	 *         An archive that cannot be read, including one whose entry names cannot be decoded,
+	 *         also gives false; such failures do not leave this method as exceptions.
 	 */
 	public static boolean unZipFile(String zipFilePath, String destUnZipPath) {
 		// Empty or null paths fail before any file is opened.
@@ -118,19 +121,33 @@
 			return false;
 		} catch (IOException ex) {
 			return false;
+		} catch (IllegalArgumentException ex) {
+			// Entry names that cannot be decoded make getNextEntry throw this instead of an
+			// IOException; the archive is unreadable all the same.
+			return false;
 		} finally {
-			try {
-				if (dest != null) {
+			// Each stream is closed on its own, so a failing close of the output file does not
+			// leave the archive open.
+			if (dest != null) {
+				try {
 					dest.close();
-				}
-				if (zis != null) {
+				} catch (Exception e) {
+
+				}
+			}
+			if (zis != null) {
+				try {
 					zis.close();
-				}
-				if (fis != null) {
+				} catch (Exception e) {
+
+				}
+			}
+			if (fis != null) {
+				try {
 					fis.close();
-				}
-			} catch (Exception e) {
-
+				} catch (Exception e) {
+
+				}
 			}
 		}
 	}
@@ -167,13 +184,22 @@
 		}
 
 		try {
-			// Returns at once. The success or failure result is reported later by the thread.
+			// Returns at once. The success or failure result is always reported later by the
+			// thread, also when the unpack itself throws.
 			// Runs the unzip off the calling thread, then posts the result (1 or 0) to the Lua
 			// thread with both paths echoed back.
 			new Thread() {
 				@Override
 				public void run() {
-					final boolean result = ZIPUtil.unZipFile(zipFilePath, destUnZipPath);
+					boolean unZipped;
+					try {
+						unZipped = ZIPUtil.unZipFile(zipFilePath, destUnZipPath);
+					} catch (Exception e) {
+						// Anything unZipFile does not turn into false itself is reported as a
+						// failure, so the Lua side always gets its event.
+						unZipped = false;
+					}
+					final boolean result = unZipped;
 
 					final Map<String, Object> info = new HashMap<String, Object>();
 					info.put("result", result ? 1 : 0);
